When the face-detection or template request fails on this capture screen (no connection, a call that fails, an empty body, or a template reply that is not code 200), the loader just disappears. There is no message and no way forward. The user has to pick or shoot the same picture again, and it is recompressed each time. The screen should say that the request failed and let the user repeat only the step that failed for the current picture, with a tap on the preview. A valid template reply that holds no templates should tell the user so instead of failing silently.

Right now the flow after a picture arrives is detection, then, for most types, a template request. Both requests handle failure the same way. In detectFace, the `!isOk` branch and the null `baseModel` branch call only dismissComposeLoading and return. In fetchTemplates, the `!isOk`, null body, non-200, null data and empty data branches each do the same. The javadoc of fetchTemplates even says these cases dismiss the loader "with no message". So a flaky network leaves the user on a screen whose spinner vanished, with the preview either still showing or never shown, and nothing to tap that continues the flow.

The picture itself is fine in all of those cases. filePath still holds the compressed copy's path, and after a detection in normal mode, gender already holds the value read from the first face. The only missing piece is a way to send the same request again. Today the only path back in goes through picking again. That calls ImageUtils.compressImagePath on a file that is already a compressed copy, and then repeats detection even when detection had already succeeded and only the template request failed.

I want to remember which step failed and in which mode, tell the user, and make the preview image the retry control. The preview is the natural target. It sits where the picture is, and it is otherwise inert. I track the failed step in a small int field with three named constants: none, detection and template. I also keep a boolean for the isEntryFace mode of a failed detection, because type 2 runs detection in entry mode and a retry has to repeat that mode, not fall into normal routing.

A single helper, showRequestFailed, records the step and mode, shows a failure toast and dismisses the loader. It also loads filePath into showImageView with the same ImageLoader call and placeholder that onActivityResult already uses, and makes the view visible. That loading matters. A shot taken with the shutter probably never puts anything into the preview, since only the pick path loads it. An earlier showNoFaceDetected might also have hidden the view. Without the load, the retry target could be invisible, or it could show an older picture.

The retry method does nothing unless a step has failed. It also respects isFastDoubleClick, like dispatchNextStep does, and it returns when filePath is empty. Before it starts the request, it clears the failed step, so taps during the new request are ignored. Only a new failure arms the preview again. A failed template step calls fetchTemplates directly, relying on the gender field that detectFace set for this same picture. Any other failed step calls detectFace with the base64 of filePath and the stored mode. fetchTemplates takes a file parameter that its body never reads. I still pass the base64 string so the call looks like the one in detectFace, and I keep the signature unchanged.

A new picture must discard a failure that belongs to the old one. Both entry points end in finishWithResult: the pick result calls it at the end of onActivityResult, and PhotoTakeCallback calls it after a shot. So I clear the failed step at the top of finishWithResult. That also covers type 14, where the screen closes anyway.

I considered restarting from dispatchNextStep on every retry instead of remembering the step. That would be simpler, but it repeats detection after a template failure. It would also reassign gender from a second detection, which could in principle differ, and it costs an extra upload of the whole base64 image. Remembering the step keeps the retry to exactly what failed. I also considered a dialog with a retry button. The screen already reports outcomes with showToast and a loader, so a toast plus a tappable preview stays in that style and needs no new UI.

In detectFace only the two transport-level failures become retryable: `!isOk` and a null body. A non-200 code, missing data or an empty face list keep calling showNoFaceDetected. The server has answered, and the answer is about the face, so sending the same image again would not help. That branch still hides the preview, and the user picks again, which is correct there. I update the comment above these branches so it no longer says a failed call only dismisses the loader.

In fetchTemplates, `!isOk`, a null body and a non-200 code become retryable, because they describe a failed or refused request. Null or empty data is different. It is a valid answer that says there is no template for this templateType and gender, and retrying would get the same answer. Those two cases now share one condition, show a message that no usable template was found, and dismiss the loader without arming a retry. The javadoc of fetchTemplates changes to describe exactly this split, since its present sentence becomes false.

For example, take camera type 5 with a picked picture. Detection succeeds with a first face whose gender type is "male", so gender becomes 1, and the template request then fails with isOk false. Today the loader disappears and a tap on the preview does nothing. With the change, the failure toast shows and the preview shows the compressed picture. A tap posts templateType 5 and gender 1 to /image/getTemplateImg again, with no second detection. If that reply holds a non-empty list, TemplateFusionCameraActivity opens and the screen finishes as before.

As a second example, take type 2 where the detection call returns a null body. Today only the loader goes away. Now the failure is recorded with entry mode true, and a tap calls detectFace with the base64 of filePath and isEntryFace true. A successful reply with faces then opens FaceDetectionActivity, as in the normal path.

Some edge cases. When ProxyUtils reports a proxy, detectFace and fetchTemplates return before doing anything. A retry in that state clears the failed step and silently does nothing, which matches how the first attempt behaves. Rapid taps are absorbed by isFastDoubleClick and by the cleared step. showImageView is found in onCreate before setupClickListeners runs, so wiring its click listener there is safe. Types 3 and 14 never send either request, so they never arm a retry. The launch and launchForResult signatures, the file_absolute_path result and finishWithResult's visibility stay as they are. That means HomeFragment, BabyPredictionActivity and PhotoTakeCallback keep working unchanged.

A test should cover several cases. A failed or null detection reply arms a retry that repeats detection in the same mode. A failed, null or non-200 template reply arms a retry that calls only the template request with the previously set gender. Null or empty template data shows the no-template message and leaves taps inert. A non-200 detection reply still shows the no-face message and hides the preview. A tap with nothing failed starts no request. finishWithResult clears any pending retry, so a new picture never triggers the old picture's step.

@@ -67,6 +67,18 @@
      */
     private int gender;
     /**
+     * Which request failed last and can be sent again by tapping the preview: none, face
+     * detection or the template request. Cleared when a new picture arrives or a retry starts.
+     */
+    private static final int FAILED_STEP_NONE = 0;
+    private static final int FAILED_STEP_DETECT = 1;
+    private static final int FAILED_STEP_TEMPLATE = 2;
+    private int failedStep = FAILED_STEP_NONE;
+    /**
+     * The isEntryFace mode of the detection that failed, so a retry repeats it in the same mode.
+     */
+    private boolean failedEntryFace;
+    /**
      * Each rotation's end listener starts the other one; stopAnimations sets both to null to end
      * the loop.
      */
@@ -125,6 +137,8 @@
      * and closes, and any other type continues in dispatchNextStep.
      */
     final void finishWithResult() {
+        // A new picture replaces whatever step failed for the previous one.
+        failedStep = FAILED_STEP_NONE;
         if (cameraType == 14) {// 直接返回图片路径,不去人脸识别
             Intent intent = new Intent();
             intent.putExtra("file_absolute_path", filePath);
@@ -176,6 +190,45 @@
             showImageView.setVisibility(View.GONE);
         }
         dismissComposeLoading();
+    }
+
+    /**
+     * 请求失败时提示,显示当前图片,点击图片可重试失败的那一步
+     */
+    private void showRequestFailed(int step, boolean entryFace) {
+        // Unlike showNoFaceDetected, the picture is still usable here, so the preview shows it
+        // (a shot may never have been loaded into it) and becomes the retry button.
+        failedStep = step;
+        failedEntryFace = entryFace;
+        showToast("网络请求失败，点击图片重试！");
+        if (showImageView != null && !TextUtils.isEmpty(filePath)) {
+            ImageLoader.loadImageWithDrawable(TakePictureActivity.this, filePath, showImageView, R.drawable.icon_default_image);
+            showImageView.setVisibility(View.VISIBLE);
+        }
+        dismissComposeLoading();
+    }
+
+    private void retryFailedStep() {
+        // Taps on the preview do nothing unless a request failed for the current picture.
+        if (failedStep == FAILED_STEP_NONE) {
+            return;
+        }
+        if (isFastDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        int step = failedStep;
+        // Cleared before the request starts, so further taps are ignored while it runs.
+        failedStep = FAILED_STEP_NONE;
+        if (step == FAILED_STEP_TEMPLATE) {
+            // gender still holds what detectFace set for this picture, so detection is not
+            // repeated.
+            fetchTemplates(ImageUtils.fileToBase64(filePath));
+        } else {
+            detectFace(ImageUtils.fileToBase64(filePath), failedEntryFace);
+        }
     }
 
     @Override
@@ -218,6 +271,10 @@
                 }
         );
 
+        // Tapping the preview after a failed request sends that request again for the same
+        // picture instead of making the user pick or shoot it again.
+        showImageView.setOnClickListener(view -> retryFailedStep());
+
         ImageUtils.loadLatestPhoto(this, selectImageView);
     }
 
@@ -242,10 +299,11 @@
         ApiClient.getInstance().getRequestHelper().request(apiCall, new RequestResultCallback() {
             @Override
             public void onResult(Object object, boolean isOk, int requestCode) {
-                // A failed call or a null body only dismisses the loader. A non-200 code, missing
+                // A failed call or a null body shows the failure message and keeps the picture so
+                // a tap on the preview repeats detection in the same mode. A non-200 code, missing
                 // data or an empty face list show the no-face message instead.
                 if (!isOk) {
-                    dismissComposeLoading();
+                    showRequestFailed(FAILED_STEP_DETECT, isEntryFace);
                     return;
                 }
 
@@ -255,7 +313,7 @@
 
                 BaseModel<FaceDetectionEntity> baseModel = (BaseModel<FaceDetectionEntity>) object;
                 if (baseModel == null) {
-                    dismissComposeLoading();
+                    showRequestFailed(FAILED_STEP_DETECT, isEntryFace);
                     return;
                 }
                 if (baseModel.code != 200) {
@@ -323,8 +381,10 @@
 
     /**
      * Posts templateType (the camera type) and gender to /image/getTemplateImg, so gender must
-     * already be set by detectFace. A failed call, a null body, a non-200 code, or null or empty
-     * data only dismisses the loader, with no message. A non-empty list opens the template screen.
+     * already be set by detectFace. A failed call, a null body or a non-200 code shows the failure
+     * message, and a tap on the preview sends this request again with the same gender. Null or
+     * empty data means there is no template for this type and gender, which is told to the user
+     * without a retry. A non-empty list opens the template screen.
      */
     private void fetchTemplates(String file) {
         if (ProxyUtils.isProxyEnabled(TakePictureActivity.this)) {
@@ -341,28 +401,24 @@
             @Override
             public void onResult(Object object, boolean isOk, int requestCode) {
                 if (!isOk) {
-                    dismissComposeLoading();
+                    showRequestFailed(FAILED_STEP_TEMPLATE, false);
                     return;
                 }
 
                 BaseModel<List<TemPlateImgEntity>> baseModel = (BaseModel<List<TemPlateImgEntity>>) object;
                 if (baseModel == null) {
-                    dismissComposeLoading();
+                    showRequestFailed(FAILED_STEP_TEMPLATE, false);
                     return;
                 }
 
                 if (baseModel.code != 200) {
-                    dismissComposeLoading();
-                    return;
-                }
-
-                if (baseModel.data == null) {
-                    dismissComposeLoading();
-                    return;
-                }
-
-
-                if (baseModel.data.isEmpty()) {
+                    showRequestFailed(FAILED_STEP_TEMPLATE, false);
+                    return;
+                }
+
+                // A valid reply with no templates will not change on a retry, so it is only told.
+                if (baseModel.data == null || baseModel.data.isEmpty()) {
+                    showToast("没有找到可用的模板！");
                     dismissComposeLoading();
                     return;
                 }
